The add screen accepts a request made of pictures, a remark, or both. Its refusal message says as much: "请上传配件图片或填写需求说明". Today the tests only cover a request that has both, plus the refusals. Nothing checks that a request with only a remark goes through, or one with only pictures. Nothing checks that pictures deleted before the commit stay out of the request and its gallery.

Cover these three paths from the add screen through to the detail screen and the image pager. Share the setup the tests repeat, so that each new case stays short.

The add screen's rule is "pictures or a remark". The refusing side is tested well. `addRefusesGuestsAndIncompleteRequests` sends a guest to `PwdLoginActivity`. It checks the "请选择收货地址" toast when there is no address. It checks the "请上传配件图片或填写需求说明" toast when a ready screen has neither pictures nor a remark, and that the screen stays open. The accepting side is tested only once, in `addedRequestIsListedByStatusWithItsPictures`, where the user picks three uris, deletes one and types a remark. That test never isolates either half of the rule, so a screen that quietly required both would still pass every test here.

The big test does touch on deleted pictures. It deletes the first of three and later asserts that the gallery receives `uris[1]` and `uris[2]`. But a remark is always present there, and the grid never drops to zero. The case where every picture is deleted is untested. The screen must then fall back to refusing the commit, and a picture picked afterwards must be the only one that reaches the server. That path goes through the adapter's deletion, the visibility of `btn_add_picture` and the list of picked uris the commit sends, so it is worth pinning down.

I want three new cases. A request with a remark and no pictures should commit, show that remark in the detail's `tvRemark`, show "李四" in `tvName` and have zero pictures. A request with two picked pictures and no remark should commit. Its detail should hold two pictures, and tapping the first should open the pager with both uris, in the order picked, at `EXTRA_CURRENT_POSITION` 0. A request whose three pictures are all deleted should be refused with the existing toast while the screen stays open. A fourth uri picked afterwards should then commit, and the detail should hold exactly that one picture, with the gallery's `EXTRA_URLS` equal to a one-element list of it.

Written inline, each of these would repeat about fifteen lines the big test already has. It starts the add screen, then waits until `tvName` starts with "李四". It clicks `btn_commit`, waits for `isFinishing`, takes the next started Intent and asserts that it names `ProcurementListActivity`. It starts the list, waits for tab 1, taps the first row, starts the detail and waits for `tvOrderNo` to match the row's `orderNo` extra. Then it clicks a picture and takes the next started activity for result. So I pull out four helpers.

`readyScreen` starts the add screen and waits for the address. `commit` presses commit and returns the list Intent after asserting its class. `firstDetail` opens the only row on the all tab and waits for its order number. `openGallery` taps the picture at a position and returns the pager Intent.

I make these helpers instance methods rather than static ones like `addScreen` and `page`. `allTab` is already an instance method that calls `start`, `waitFor` and `settle`, so instance context is safe for them. Whether `waitFor` or `shownRow` can be called statically would still have to be checked against the support class, and instance methods avoid the question.

The existing tests should use `readyScreen` and `commit` where they now spell the steps out. In the big test the wait on "李四" moves into `readyScreen` together with its comment. The following assertion on `tvAddress` still runs right after it, so nothing is loosened. The commit block becomes one `start(ProcurementListActivity.class, commit(add))` line. The helper keeps the `isFinishing` wait and the class assertion, and the comment above it stays true. In `addRefusesGuestsAndIncompleteRequests`, the `empty` screen becomes `readyScreen()`.

The `noAddress` screen must keep using plain `addScreen(this)`. No address exists at that point, so waiting for "李四" would never end, and the point of that step is the immediate "请选择收货地址" refusal. In `fourthPictureOpensInTheGallery` the two lines that click position 3 and take the Intent become `openGallery(detail, 3)`. Its assertions on four paths and position 3 stay as they are.

I leave the big test's own gallery step alone. It goes through `getChildViewHolder(...).itemView`, and later it starts `ImagePagerActivity` from the Intent it takes. Bending it to the helper would change what it exercises for no gain.

`firstDetail` also asserts that the all tab holds exactly one row before tapping it. For the new cases this confirms that the commit produced one request. It also guards against tapping a stale row if the list ever showed more.

The deletion loop is the subtle part. Today the big test taps `iv_delete` on row 0 once and expects 2 rows. The new case repeats this from `left = 3` down to 1, asserting `count(grid)` equals `left` before each tap. The counts go 3, 2, 1, and after the loop the count is 0. `btn_add_picture` must then be `View.VISIBLE`, as it already is at two pictures.

Pressing commit now should give the same toast as the `empty` screen, awaited with `waitFor` in the same way. `assertFalse(add.isFinishing())` confirms the refusal. Then `pick(add, "content://media/external/images/media/10")` brings the count to 1, and committing must succeed. The three deleted uris, 7, 8 and 9, must not appear in the detail's gallery.

Compare what one input gives under the present and the new tests. Take a remark "迈腾右后尾灯" with no pictures. Under the present tests nothing runs this input at all. If the screen wrongly demanded a picture, it would show the toast and stay open, and no test would notice. Under the new tests `commit` waits on `isFinishing`, which would never come, so the case fails. If the screen commits correctly, the detail shows that remark and `count(detail.rv)` is 0.

For two picked uris, 7 and 8, with no remark, the new case expects `EXTRA_URLS` to be exactly [7, 8] and the current position 0 when the first picture is tapped. This also pins the position for a tap on the first picture, where today only positions 1 and 3 are checked.

I do not assert what `tvRemark` shows for the pictures-only request. Whether an empty remark appears as an empty string or as a placeholder belongs to the detail screen, and nothing in this file settles it. The case checks what the rule actually promises: the commit goes through and the pictures arrive.

The file's header comment describes the flow as adding "a request with pictures and a remark". I widen it to say that either alone is enough and that deleted pictures are not sent, so that it matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the procurement screens under Robolectric. A logged-in user with a default address adds a
- * request with pictures and a remark; the add screen hides its add button at three pictures. The
+ * request with pictures and a remark, or with only one of the two; the add screen hides its add
+ * button at three pictures, and pictures deleted before the commit are not sent. The
  * request then appears in the list's status tabs and opens in detail, where its pictures open in
  * the image pager at the tapped position. Requests are made either through AddProcurementActivity
  * or directly on the server with order/addbg. Tests wait on page, which finds a tab's fragment
@@ -67,6 +68,24 @@
         return test.start(AddProcurementActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddProcurementActivity.class));
     }
 
+    /** The add screen once the default address that addAddress creates has arrived in it. */
+    private AddProcurementActivity readyScreen() {
+        AddProcurementActivity add = addScreen(this);
+        // The address loads asynchronously, and the name field starts with the recipient once it
+        // has arrived.
+        waitFor(() -> add.tvName.getText().toString().startsWith("李四"));
+        return add;
+    }
+
+    /** Commits the request and returns the Intent of the list that the finished screen starts. */
+    private Intent commit(AddProcurementActivity add) {
+        add.findViewById(R.id.btn_commit).performClick();
+        waitFor(add::isFinishing);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(ProcurementListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void addAddress(User user) {
         call(API + "address/add", "token", user.accessToken, "name", "李四", "phone", "13911112222",
                 "provName", "广东省", "cityName", "深圳市", "areaName", "南山区", "address", "科技园路2号");
@@ -86,10 +105,7 @@
     public void addedRequestIsListedByStatusWithItsPictures() {
         User user = login();
         addAddress(user);
-        AddProcurementActivity add = addScreen(this);
-        // The address loads asynchronously, and the name field starts with the recipient once it
-        // has arrived.
-        waitFor(() -> add.tvName.getText().toString().startsWith("李四"));
+        AddProcurementActivity add = readyScreen();
         assertEquals("广东省深圳市南山区科技园路2号", add.tvAddress.getText().toString());
         String[] uris = {"content://media/external/images/media/7", "content://media/external/images/media/8",
                 "content://media/external/images/media/9"};
@@ -105,12 +121,7 @@
         ((EditText) add.findViewById(R.id.edt_remark)).setText("速腾左前大灯总成");
         // Committing finishes the screen and starts the list, and that Intent is then started by
         // hand.
-        add.findViewById(R.id.btn_commit).performClick();
-        waitFor(add::isFinishing);
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(ProcurementListActivity.class.getName(), next.getComponent().getClassName());
-
-        ProcurementListActivity list = start(ProcurementListActivity.class, next);
+        ProcurementListActivity list = start(ProcurementListActivity.class, commit(add));
         assertEquals(4, list.tabLayout.getTabCount());
         // Tabs 1 and 2 both hold the new request. Tab 3 loads only once it is selected, and it
         // stays empty.
@@ -150,6 +161,27 @@
     }
 
     @Test
+    public void picturesAloneAreEnough() {
+        User user = login();
+        addAddress(user);
+        AddProcurementActivity add = readyScreen();
+        String[] uris = {"content://media/external/images/media/7", "content://media/external/images/media/8"};
+        for (String uri : uris) pick(add, uri);
+        // Two pictures and no remark: the grid is not full, so the add button stays shown, and the
+        // commit goes through.
+        RecyclerView grid = add.findViewById(R.id.rv);
+        assertEquals(2, count(grid));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_add_picture).getVisibility());
+        ProcurementDetailActivity detail = firstDetail(commit(add));
+        assertEquals("李四", detail.tvName.getText().toString());
+        assertEquals(2, count(detail.rv));
+        // The first picture opens the pager at position 0 with both uris in the order picked.
+        Intent gallery = openGallery(detail, 0);
+        assertEquals(Arrays.asList(uris), gallery.getStringArrayListExtra("EXTRA_URLS"));
+        assertEquals(0, gallery.getIntExtra("EXTRA_CURRENT_POSITION", -1));
+    }
+
+    @Test
     public void addRefusesGuestsAndIncompleteRequests() {
         // A guest is sent to password login and the add screen closes.
         AddProcurementActivity guest = addScreen(this);
@@ -164,11 +196,54 @@
         assertEquals("请选择收货地址", toast());
 
         addAddress(user);
-        AddProcurementActivity empty = addScreen(this);
-        waitFor(() -> empty.tvName.getText().toString().startsWith("李四"));
+        AddProcurementActivity empty = readyScreen();
         empty.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "请上传配件图片或填写需求说明".equals(toast()));
         assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void remarkAloneIsEnough() {
+        User user = login();
+        addAddress(user);
+        AddProcurementActivity add = readyScreen();
+        ((EditText) add.findViewById(R.id.edt_remark)).setText("迈腾右后尾灯");
+        // No picture was picked, so the grid is empty and the remark alone carries the request.
+        RecyclerView grid = add.findViewById(R.id.rv);
+        assertEquals(0, count(grid));
+        ProcurementDetailActivity detail = firstDetail(commit(add));
+        assertEquals("迈腾右后尾灯", detail.tvRemark.getText().toString());
+        assertEquals("李四", detail.tvName.getText().toString());
+        assertEquals(0, count(detail.rv));
+    }
+
+    @Test
+    public void deletedPicturesAreNotSent() {
+        User user = login();
+        addAddress(user);
+        AddProcurementActivity add = readyScreen();
+        String[] uris = {"content://media/external/images/media/7", "content://media/external/images/media/8",
+                "content://media/external/images/media/9"};
+        for (String uri : uris) pick(add, uri);
+        RecyclerView grid = add.findViewById(R.id.rv);
+        // Deleting all three, one at a time from the front, empties the grid and brings the add
+        // button back; with no remark the commit is then refused and the screen stays open.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, count(grid));
+            tap(add, shownRow(grid, 0).findViewById(R.id.iv_delete));
+        }
+        assertEquals(0, count(grid));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_add_picture).getVisibility());
+        add.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "请上传配件图片或填写需求说明".equals(toast()));
+        assertFalse(add.isFinishing());
+        // A picture picked afterwards is the only one that reaches the detail and the pager.
+        String last = "content://media/external/images/media/10";
+        pick(add, last);
+        assertEquals(1, count(grid));
+        ProcurementDetailActivity detail = firstDetail(commit(add));
+        assertEquals(1, count(detail.rv));
+        assertEquals(Arrays.asList(last), openGallery(detail, 0).getStringArrayListExtra("EXTRA_URLS"));
     }
 
     /** A request with these pictures, made on the server, as the shop's other channels may. */
@@ -191,6 +266,23 @@
         return page(list, 1);
     }
 
+    /** Starts the list from next and opens the detail of the single request on its all tab. */
+    private ProcurementDetailActivity firstDetail(Intent next) {
+        ProcurementListActivity list = start(ProcurementListActivity.class, next);
+        waitFor(() -> page(list, 1) != null);
+        assertEquals(1, count(page(list, 1).rv));
+        Intent open = tap(list, shownRow(page(list, 1).rv, 0));
+        ProcurementDetailActivity detail = start(ProcurementDetailActivity.class, open);
+        waitFor(() -> detail.tvOrderNo.getText().toString().equals(open.getStringExtra("orderNo")));
+        return detail;
+    }
+
+    /** Taps the picture at position in the detail and returns the pager Intent that it starts. */
+    private Intent openGallery(ProcurementDetailActivity detail, int position) {
+        shownRow(detail.rv, position).findViewById(R.id.iv_picture).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void fourthPictureOpensInTheGallery() {
         User user = login();
@@ -201,8 +293,7 @@
         ProcurementDetailActivity detail = start(ProcurementDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProcurementDetailActivity.class).putExtra("orderNo", no));
         waitFor(() -> count(detail.rv) == 4);
-        shownRow(detail.rv, 3).findViewById(R.id.iv_picture).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(detail, 3);
         assertEquals(4, gallery.getStringArrayListExtra("EXTRA_URLS").size());
         assertEquals(3, gallery.getIntExtra("EXTRA_CURRENT_POSITION", -1));
     }
